The data source adds the configured query parameters to every request URI and again to every 307/308 redirect target. It always appends them. A parameter of the same name already in the URI stays, so the server gets it twice, possibly with two different values. When a redirect Location echoes the query back, each hop adds another copy. Each configured parameter should be sent exactly once, with its configured value, on the first request and on every redirect. Any other parameters in the URI should keep their order and encoding.

Today the configured parameters reach a request in two places. In open, when queryParams is non-empty, the URI of the incoming spec is turned into a builder. Every entry goes through appendQueryParameter, and a new DataSpec is built from the result. In reopenOnRedirect, the resolved redirect URL is parsed into a builder and the same loop appends every entry again. That URI goes into a fresh DataSpec passed to super.open. Neither place looks at what the URI already carries. Appending is all they do.

That causes trouble in two common cases. The first is a caller URI that already has a parameter with a configured name. Say the configuration is token=xyz and the URI is http://h/seg.ts?token=abc&q=1. open then sends http://h/seg.ts?token=abc&q=1&token=xyz. Which of the two tokens the server honours depends on the server, and it is often the first one, which defeats the configuration. The second case is a 307 or 308 whose Location is absolute and includes the query it was given. The first request goes out as http://h/a?token=xyz. If the response is a 307 to http://cdn/b?token=xyz, reopenOnRedirect opens http://cdn/b?token=xyz&token=xyz. Each later hop in the loop in open uses lastException.dataSpec, which is the rewritten target, so a chain of echoing redirects adds one copy per hop. With up to 20 follow-ups allowed, the query can grow a great deal.

A relative Location behaves differently. The URL constructor resolves it against the spec's URI and drops the old query. /b becomes http://h/b and gets token=xyz once, both today and after the change. The bug only shows up when the URI already carries the name, and that is exactly when the duplicate matters.

I want one routine that gives a URI each configured parameter exactly once, with its configured value, and that both paths call. Putting it in one place also removes the two copies of the append loop and the two copies of the seven-argument DataSpec construction. If those copies drift apart, the first request and the redirects could end up treating parameters differently. So I will add a small helper that copies a spec with a new URI run through the query routine. open and reopenOnRedirect will both call it.

For the routine itself, the code suggests one easy route: read getQueryParameterNames and getQueryParameters, clear the query, and append everything back, configured values last. I am not taking it. Those accessors decode the values, and appendQueryParameter encodes them again with its own rules. Parameters the configuration does not touch would come back in a different encoding than the server sent or the caller wrote. A literal plus sign would become %2B, for example, and a server that reads plus as a space would then see a different value. Signed URLs are even more fragile. A redirect target from a CDN often carries a signature over its exact query text, and re-encoding could break it.

So I work on the encoded query instead. I split getEncodedQuery on ampersands. For each segment I decode only the name, meaning the part before the first equals sign, or the whole segment when there is none, and check it against queryParams. A segment whose name is configured is dropped. Every other segment is kept exactly as it was, in its original order. The builder then has its query cleared. The kept segments go back through encodedQuery, so they are not encoded a second time. The configured entries are appended with appendQueryParameter, the same call used today, so they are encoded just as they are now.

Decoding the name is what lets tok%65n=abc count as the same parameter as token. Uri.decode does not turn a plus into a space, so a name written with a plus is compared literally. That seems right, because the configured names are plain keys and are probably never written with plus signs.

There are a few edge cases. A URI with no query at all gives a null encoded query. Nothing is kept, and the result is the URI with only the configured parameters, just as today. Empty segments, such as the middle of a=1&&b=2 or a trailing ampersand, are dropped. This is the only way the routine rewrites text it otherwise keeps. Such segments carry no parameter, and keeping them would need extra handling to avoid a leading or doubled separator. clearQuery followed by encodedQuery only when something was kept means a URI whose whole query was configured parameters never shows a stray ampersand before the first appended entry. The fragment and path pass through buildUpon untouched. A null value in the map still goes through appendQueryParameter, so it produces whatever it produces today. A configured parameter that was already in the URI now moves to the end of the query. Servers that read parameters by name will not notice.

When queryParams is null or empty, the routine returns the URI as given. In open, the existing check on queryParams stays. With nothing configured, the caller's spec is still passed through as the very same object, and with parameters configured, a new spec is still built and the caller's spec is left untouched. In reopenOnRedirect, the helper always builds a new spec around the parsed redirect URL, as the current code does. With no parameters, that spec's URI is the parsed URL, which is the same as today's parse, buildUpon and build with nothing appended.

The redirect loop itself does not change. reopenOnRedirect still rethrows the same exception object for responses it will not follow, so open still detects refusals by identity. It still wraps resolution errors together with the spec. It still calls super.open, so no nested loop starts. The attempt limit in open is untouched. close is also unaffected.

With the new lines, the two examples come out as follows. http://h/seg.ts?token=abc&q=1 with token=xyz configured is sent as http://h/seg.ts?q=1&token=xyz. The 307 to http://cdn/b?token=xyz is followed as http://cdn/b?token=xyz, and a further echoing hop keeps it at one token. A URI such as http://h/a?sig=a+b%2Fc&token=old keeps sig=a+b%2Fc exactly as written and ends in token=xyz. For a caller whose URIs never carry a configured name and never contain empty segments, the requests sent are the same as today, byte for byte.

The comments need updating to match. The class header says the source appends the configured parameters. The field comment says they are appended to the first URI and to each redirect target. Both become statements that the parameters are set, replacing same-named ones. The inline comments in open and reopenOnRedirect change the same way, and the reopenOnRedirect comment also notes the echoed Location case. The constructors and the way the creator calls them stay as they are. No new imports are needed, because Uri is already imported and StringBuilder is in java.lang.

A test should check several things. A URI with a same-named parameter ends up with a single occurrence carrying the configured value. Unrelated parameters keep their order and their exact encoded text, plus signs and percent escapes included. A URI without a query simply gains the configured parameters. An encoded name matching a configured key is still replaced. A 307 whose absolute Location repeats the query leads to a request with each parameter once. A chain of two such redirects still has one copy of each. With an empty map, open passes the caller's spec through as the same object.

@@ -1,6 +1,7 @@
 /*
- * Extends the library HTTP source in three ways: it appends the configured query parameters to
- * every request URI, it follows 307 and 308 redirects that the parent rejects as invalid response
+ * Extends the library HTTP source in three ways: it sets the configured query parameters on
+ * every request URI, replacing any same-named parameters already present so that none is sent
+ * twice, it follows 307 and 308 redirects that the parent rejects as invalid response
  * codes, and on close it can read off the unread response body within a time limit before closing.
  * open drives the redirect loop by calling reopenOnRedirect, which resolves the Location header
  * through handleRedirect and reopens through the parent. Connection and read timeouts come from
@@ -38,7 +39,8 @@
      */
     private final NetworkConfiguration config;
     /**
-     * Appended to the first request URI and again to each redirect target; may be null.
+     * Set on the first request URI and again on each redirect target, each name appearing once
+     * with the configured value; may be null.
      */
     private final Map<String, String> queryParams;
 
@@ -66,7 +68,8 @@
     /**
      * Throws the very same exception object back when the response is not a redirect it can
      * follow, which open detects by identity to stop looping; otherwise opens the resolved target
-     * and returns its length or throws the new failure.
+     * and returns its length or throws the new failure. The target carries the configured query
+     * parameters once each, even when the Location already repeats them.
      */
     private long reopenOnRedirect(InvalidResponseCodeException e, DataSpec dataSpec) throws HttpDataSourceException {
         int responseCode = e.responseCode;
@@ -95,17 +98,13 @@
             // together with the spec.
             throw new HttpDataSourceException("Unable to connect to " + dataSpec.uri.toString(), e3, dataSpec, 1);
         }
-        Uri.Builder uri = Uri.parse(url.toString()).buildUpon();
-        // Append the query parameters to the redirect target
-        if (queryParams != null && queryParams.size() > 0) {
-            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                uri.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
+        // Set the query parameters on the redirect target; a Location that echoes them back
+        // must not end up carrying each of them twice.
+        DataSpec target = withQueryParams(dataSpec, Uri.parse(url.toString()));
 
         // super.open bypasses this class's open, so no nested redirect loop starts; a further
         // redirect comes back as a new exception to the loop in open.
-        return super.open(new DataSpec(uri.build(), dataSpec.httpBody, dataSpec.absoluteStreamPosition, dataSpec.position, dataSpec.length, dataSpec.key, dataSpec.flags));
+        return super.open(target);
     }
 
     private static URL handleRedirect(URL originalUrl, String location) throws IOException {
@@ -120,6 +119,58 @@
                 throw new ProtocolException("Unsupported protocol redirect: " + protocol);
             }
         }
+    }
+
+    /**
+     * Copies the given spec with every field kept except the URI, which becomes the given URI
+     * with the configured query parameters set on it.
+     */
+    private DataSpec withQueryParams(DataSpec spec, Uri uri) {
+        return new DataSpec(applyQueryParams(uri), spec.httpBody, spec.absoluteStreamPosition, spec.position, spec.length, spec.key, spec.flags);
+    }
+
+    /**
+     * Returns the URI with each configured query parameter present exactly once, carrying its
+     * configured value after any other parameters. Parameters with other names keep their order
+     * and their original encoding; empty segments such as the one in "a=1&&b=2" are dropped.
+     * Without configured parameters the URI comes back unchanged.
+     */
+    private Uri applyQueryParams(Uri uri) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return uri;
+        }
+        StringBuilder kept = new StringBuilder();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            for (String segment : encodedQuery.split("&")) {
+                if (segment.isEmpty() || queryParams.containsKey(decodedParameterName(segment))) {
+                    // Empty, or replaced by the configured value below.
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(segment);
+            }
+        }
+        // The kept segments go back encoded as they were, so they are not encoded a second time.
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        if (kept.length() > 0) {
+            builder.encodedQuery(kept.toString());
+        }
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Decodes the name part of one encoded query segment, that is everything before the first
+     * '=' or the whole segment when there is none.
+     */
+    private static String decodedParameterName(String segment) {
+        int separator = segment.indexOf('=');
+        return Uri.decode(separator < 0 ? segment : segment.substring(0, separator));
     }
 
     @Override
@@ -167,15 +218,12 @@
 
     @Override
     public long open(DataSpec originalDataSpec) throws HttpDataSourceException {
-        // Append the query parameters to the request URI
+        // Set the query parameters on the request URI
         DataSpec dataSpec = originalDataSpec;
-        // A new spec with the same fields is built, leaving the caller's spec untouched.
+        // A new spec with the same fields is built, leaving the caller's spec untouched; any
+        // parameter of the URI that shares a configured name is replaced, not repeated.
         if (queryParams != null && queryParams.size() > 0) {
-            Uri.Builder uri = originalDataSpec.uri.buildUpon();
-            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                uri.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-            dataSpec = new DataSpec(uri.build(), originalDataSpec.httpBody, originalDataSpec.absoluteStreamPosition, originalDataSpec.position, originalDataSpec.length, originalDataSpec.key, originalDataSpec.flags);
+            dataSpec = withQueryParams(originalDataSpec, originalDataSpec.uri);
         }
 
         int attempts = 0;
